The slices of the ring chart always touch. When two neighbouring items have the same or similar colours, they read as one large slice and the viewer cannot tell where one ends. Let the screen that owns the chart ask for blank space of a chosen width, in dp, between neighbouring slices. Charts that ask for nothing must look exactly as they do today. A chart with only one visible slice should stay a closed ring, a very small slice must not vanish into the space around it, and a negative width should count as none.

In onDraw each item is painted with a single drawArc call that begins at start and covers the whole sweep, and then start moves on by that same sweep. The end of one arc is therefore exactly the beginning of the next. The only things that tell neighbours apart are the colour and the stroke width set just before the call, and the width differs only when one of the two is highlighted. Two plain items in the same or a similar colour merge into one shape.

The natural place to solve this is the arc itself. I leave the walk around the circle alone, so every item still owns the angle its share gives it, and I paint slightly less than that angle, with half of the gap taken from each end. Because start still advances by the full sweep, nothing drifts: each boundary stays where it is now and the blank space is centred on it. The first boundary, at the top, is treated like the others.

The alternative is to subtract all the gaps from 360 degrees first and share out what remains. That keeps painted lengths strictly proportional, but it moves every boundary as soon as a gap is set, and it needs special handling when the gaps add up to more than the circle. Another option is to paint separator lines over the ring, but those need a colour that matches whatever lies behind the view, and the view does not know it. Trimming the arcs leaves the background showing through and needs neither.

The width should be given in dp, since that is the unit in which a screen thinks of spacing and the class already has a dp helper. drawArc wants degrees, so the pixel length has to be divided by the radius and turned from radians into degrees. I measure along the middle of the stroke, which is where the oval lies. The radius is size / 2f, known only while drawing, so the conversion belongs in onDraw and follows any resize by itself. The ends of the arcs are radial, so the space is a little narrower at the inner edge and wider at the outer one, which suits a ring.

Take an oval of size 200 pixels on a screen where one dp is one pixel, with percents 0.2, 0.3 and 0.5. Today the arcs start at -90, -18 and 90 degrees and sweep 72, 108 and 180. With a gap of 4 dp, the angle is 4 / 100 radians, about 2.29 degrees. The first arc then starts at about -88.85 and sweeps about 69.71, the second starts at about -16.85 and sweeps about 105.71, and the third starts at about 91.15 and sweeps about 177.71. The boundaries themselves remain at -90, -18 and 90.

Small slices need care. With values 1 and 999 the first item owns 0.36 degrees, and today it is painted as a 0.36 degree sliver. Taking the full 2.29 degrees from it would give a negative sweep of about -1.93, which drawArc paints in the other direction. So I cap what a slice gives up at half of its own sweep. The sliver then starts at about -89.91 and sweeps 0.18 degrees: thin, but still there. The same cap means that an absurdly large gap still leaves half of every slice painted.

A lone slice is the other special case. If one item holds the whole total, its arc is the full circle, and a gap would cut a notch at the top although there is no neighbour to be separated from. Counting list entries is not enough, because items with zero or negative percent take no room. I therefore count the items whose clamped percent is above zero in the loop that already sums them, and use no gap when there are fewer than two. The early return on a zero total is unaffected.

Compatibility rests on the default. With a gap of 0 the angle is 0, the amount taken off each slice is 0, and drawArc receives the same start and sweep as now. PestStatisticsActivity only finds the view and hands it a list through setDataAndRefresh, so its chart keeps its present look until someone chooses a gap for it. Colour and stroke width selection stay as they are, and a highlighted slice gives up the same angle as a plain one would.

The setter clamps a negative width to zero, in line with how negative percents are treated, and asks for a redraw only when the value really changes. The gap is a property of the view and not of the data, so replacing the items does not reset it, and the order of the two calls does not matter. The descriptive comments at the top should mention the gap, since the class description says slices are sized purely by share.

A test should record the arguments of drawArc on a fake canvas. It should pin the untouched angles for the default gap, the trimmed angles of the example above, a full 360 degree sweep for one positive item beside a zero item with a gap set, and a positive sweep for the 1 and 999 pair. A negative width should give the same calls as no gap at all.

@@ -3,7 +3,8 @@
  * setDataAndRefresh stores the items and invalidates. onDraw sums the non-negative percents and
  * gives each item 360 degrees times its share of that sum, walking clockwise from the top and
  * switching stroke width and colour per item. Nothing is drawn when the sum is zero or the view is
- * too small for the wide stroke.
+ * too small for the wide stroke. setSliceGap leaves blank space between neighbouring slices by
+ * painting less than each item's angle; the angles themselves do not move. The default is no gap.
  */
 package com.tortanex.core.view.widget.chart;
 
@@ -20,12 +21,19 @@
 
 /**
  * Ring (doughnut) chart: one slice per item, clockwise from the top, sized by the item's share of
- * the sum of all shares. A highlighted slice is drawn wider, in its dark colour.
+ * the sum of all shares. A highlighted slice is drawn wider, in its dark colour. Slices touch
+ * unless a gap is set with {@link #setSliceGap(float)}, which is taken from the slices' ends.
  */
 public class PieChartView extends View {
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final List<PieItemDataBean> items = new ArrayList<>();
+
+    /** Largest part of its own sweep that a slice gives up to the gaps beside it. */
+    private static final float MAX_GAP_SHARE = 0.5f;
+
+    /** Blank space between neighbouring slices in dp, measured along the middle of the ring. */
+    private float sliceGapDp = 0f;
 
     public PieChartView(Context context) {
         this(context, null);
@@ -44,6 +52,30 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 
+    /** The slice gap as an angle in degrees, or 0 when no slice has a neighbour. */
+    private float gapSweep(float radius, int visibleSlices) {
+        if (visibleSlices < 2) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(dp(sliceGapDp) / radius);
+    }
+
+    /**
+     * Sets the blank space between neighbouring slices and redraws. The gap stays in place when
+     * the data is replaced. A slice too small for the gap keeps half of its sweep, and a single
+     * visible slice stays a closed ring.
+     *
+     * @param gapDp width in dp along the middle of the ring; negative values count as 0
+     */
+    public void setSliceGap(float gapDp) {
+        float gap = Math.max(0f, gapDp);
+        if (gap == sliceGapDp) {
+            return;
+        }
+        sliceGapDp = gap;
+        invalidate();
+    }
+
     /** Replaces the slices and redraws. */
     public void setDataAndRefresh(List<PieItemDataBean> data) {
         items.clear();
@@ -57,9 +89,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float total = 0f;
+        int visibleSlices = 0;
         for (PieItemDataBean item : items) {
             // Negative percents count as zero here and in each sweep below, so they take no room.
-            total += Math.max(0f, item.getPercent());
+            float share = Math.max(0f, item.getPercent());
+            total += share;
+            if (share > 0f) {
+                visibleSlices++;
+            }
         }
         if (total <= 0f) {
             return;
@@ -76,6 +113,7 @@
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         oval.set(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f);
+        float gapSweep = gapSweep(size / 2f, visibleSlices);
         float start = -90f;
         for (PieItemDataBean item : items) {
             // Percents 0.2, 0.3 and 0.5 give 72, 108 and 180 degrees. Values 2, 3 and 5 give the
@@ -85,7 +123,10 @@
             // equally inward and outward.
             slicePaint.setStrokeWidth(item.isHighlight() ? wide : ring);
             slicePaint.setColor(item.isHighlight() ? item.getDarkColor() : item.getColor());
-            canvas.drawArc(oval, start, sweep, false, slicePaint);
+            // Half of the gap comes off each end, so it is centred on the boundary. The cap keeps
+            // a slice narrower than the gap visible and its sweep from turning negative.
+            float trim = Math.min(gapSweep, sweep * MAX_GAP_SHARE);
+            canvas.drawArc(oval, start + trim / 2f, sweep - trim, false, slicePaint);
             start += sweep;
         }
     }
